The type-ahead dropdown shows every campground and every city the database returns for the typed text, so a short or common query can push dozens of rows into each section. The class already defines a per-section limit and an overflow item meant to say how many more results there are, but none of it is ever used. Each section should show at most the first few suggestions, then a single row counting the ones left out. Short sections should appear in full with no such row. Repeated queries answered from the search cache should behave the same way.

Today `doInBackground` builds one list of `CampgroundSuggestionItem`s under the locations header and one list of `CityStateSuggestionItem`s under the city/state header. It adds every result `_dao.search(query)` returns, with no limit. `onPostExecute` passes that map unchanged to `typeAheadSearchFragment.updateSearchResults` and stores the same map in `_searchCache` under `searchStr`. So however many rows the database returns is how many rows the dropdown shows.

The class already has what it needs to cap this. `MAX_ITEMS` is 5, and its comment describes it as the number of suggestions kept per section by the cacheAndUpdate methods. `cacheAndUpdateLocationsList` and `cacheAndUpdateCityStateList` build a `SearchOverflowItem` from `items.size() - MAX_ITEMS` and the section header's text. They cut the list and save the full list in `cachedLocationList` or `cachedCityList` for the fragment's expand. Nothing calls either method, so the limit never applies. The feature is to run every shown result through them.

I can't just call them as they stand, for two reasons. First, `items.subList(0, MAX_ITEMS)` throws `IndexOutOfBoundsException` whenever a section has fewer than five items, and three campgrounds for a specific query is a normal case. Even at exactly five items they would add an overflow item counting zero, which is noise. Second, `cutList.add(searchOverflowItem)` on a `subList` view of an `ArrayList` inserts into the backing list at index 5. The caller's list grows by one with the overflow item in the middle. The lines that follow copy that mutated list into the cached full list, so expand would show the overflow row among the real results. Worse, the list passed in is the one stored in `_searchCache`, so the cache would be corrupted too.

The cut therefore moves into one helper, `cutToMaxItems(items, header)`. It returns a copy of the list unchanged when it has `MAX_ITEMS` or fewer items. Otherwise it copies the first `MAX_ITEMS` into a new `ArrayList` and appends `new SearchOverflowItem(items.size() - MAX_ITEMS, header.getText())`. That is the same constructor call the existing methods make, so I rely on nothing new about `SearchOverflowItem` or `Header`. The helper never modifies its argument.

The two cacheAndUpdate methods keep their names. Each refreshes its full-list field and then delegates to the helper with its own header, which also removes the duplicated cutting code. The locations method's comment keeps the 8 → 5 + overflow(3) example, which is still true, and gains a sentence about short lists.

Next is where the cap runs. I could cut inside `doInBackground`, but that is wrong on three counts. `cachedLocationList` and `cachedCityList` are plain `ArrayList`s meant for the fragment's expand, so they should only be touched on the UI thread. The cache would also end up holding only cut lists, so an exact repeat of a query could never restore the full list for expand. And a cache hit skips everything after the early return, so the full-list fields would not be refreshed for it.

So the cap runs when results are shown. A new `showSuggestions(itemHashMap)` builds a separate display map. The section under the fragment's locations header goes through `cacheAndUpdateLocationsList`, the section under its city/state header goes through `cacheAndUpdateCityStateList`, and any other key passes through unchanged. `onPostExecute` hands that display map to the fragment but still puts the original, uncut map into `_searchCache`, so the cache keeps full results.

`onProgressUpdate` also calls `showSuggestions`. Nothing calls `publishProgress` yet, but if something does, interim results should follow the same cap instead of skipping it.

Headers are matched with `equals` against `typeAheadSearchFragment.getLocationsHeader()` and `getCityStateHeader()`. `doInBackground` reads the map keys from the same fragment, so a freshly searched map always matches. There is one quirk. A cache hit after a collapse and re-type probably returns a map keyed by the previous fragment's header objects. If `Header` does not override `equals`, that map falls into the pass-through branch. `updateSearchResults` probably finds no sections by those keys today anyway, so the cap changes nothing there, and I keep the map as it is rather than re-keying it.

The two full-list fields also need one more change. On collapse, the type-ahead fragment is replaced and `typeAheadSearchFragment` is set to null. At that point the full lists describe suggestions that are no longer on screen, so I clear both fields there. Otherwise the next fragment could expand into the previous query's results.

Some comments become false or incomplete with this change. `MAX_ITEMS` now describes how many suggestions are shown per section. The field comments say the full lists are UI-thread only and refreshed whenever suggestions are shown. The cache-hit comment in `doInBackground` notes that cached maps hold full lists and the cap comes later. The `onPostExecute` comment says it shows capped results and caches the uncut map. `Map` needs importing for the entry loop.

Two examples. A query returning 8 campgrounds and 3 cities today shows 11 suggestion rows. With the cap, the locations section shows 5 campgrounds plus an overflow row counting 3 under the locations header text. The city section shows all 3 cities with no overflow row. `cachedLocationList` holds all 8 and `cachedCityList` holds the 3, and `_searchCache` still maps the query to the full 8 and 3.

A query returning exactly 5 campgrounds and no cities shows the 5 campgrounds and an empty city section both before and after the change. The old cut logic, had it ever been called, would have added a meaningless overflow row counting 0. With 2 campgrounds the old methods would have thrown, and the new ones simply show both.

A test should pin down these cases. Sizes 0, 5 and 6 should give no overflow, no overflow, and one overflow counting 1. The list passed to the cut must keep its original size and order afterwards. The map stored in `_searchCache` must still hold every item after `onPostExecute`. An exact repeat served from the cache must show the same capped view and refresh the full lists. After collapse, both full lists must be empty.

Outside the dropdown nothing changes. The debounce, cancellation, database call, analytics event and progress indicator handling are untouched.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,8 +57,9 @@
         TypeAheadSearchFragment.OnFragmentInteractionListener {
 
     /**
-     * Number of suggestions kept per section by the cacheAndUpdate methods before they add an
-     * overflow item.
+     * Number of suggestions shown per section of the type-ahead dropdown. A section with more
+     * results is cut to this many items, followed by an overflow item counting the rest; a
+     * section with this many or fewer is shown whole.
      */
     public static final int MAX_ITEMS = 5;
     private static final String LOG_TAG = "Search Activity";
@@ -90,11 +92,14 @@
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
     /**
-     * Cached for {@link TypeAheadSearchFragment}'s expand
+     * Full campground list behind the suggestions currently shown, cached for
+     * {@link TypeAheadSearchFragment}'s expand. Refilled by cacheAndUpdateLocationsList each time
+     * suggestions are shown and cleared on collapse. Only touched on the UI thread.
      */
     private List<Item> cachedLocationList = new ArrayList<>();
     /**
-     * Full city list kept alongside cachedLocationList, refilled by cacheAndUpdateCityStateList.
+     * Full city list kept alongside cachedLocationList, refilled by cacheAndUpdateCityStateList
+     * each time suggestions are shown and cleared on collapse. Only touched on the UI thread.
      */
     private List<Item> cachedCityList = new ArrayList<>();
 
@@ -277,6 +282,10 @@
                             // Cleared so the next text change creates and attaches a new
                             // type-ahead fragment.
                             typeAheadSearchFragment = null;
+                            // The full lists belonged to the replaced fragment's suggestions,
+                            // so they are dropped rather than offered to the next expand.
+                            cachedLocationList.clear();
+                            cachedCityList.clear();
                         }
 
                         return true;
@@ -413,7 +422,8 @@
             }
 
             // An exact repeat of the text returns the cached map at once, skipping the wait and
-            // the database query.
+            // the database query. Cached maps hold the full, uncut lists; the per-section cap is
+            // applied when the map is shown.
             if (_searchCache.containsKey(query)) {
                 return _searchCache.get(query);
             }
@@ -474,20 +484,15 @@
 
         /**
          * Keeps the first MAX_ITEMS items and appends an overflow item counting the rest: 8
-         * campgrounds give 5 items plus an overflow of 3 labelled with the locations header. The
-         * full list is kept in cachedLocationList for the fragment's expand.
+         * campgrounds give 5 items plus an overflow of 3 labelled with the locations header. A
+         * list of MAX_ITEMS or fewer items is returned whole, with no overflow item. The full
+         * list is kept in cachedLocationList for the fragment's expand.
          */
         private List<Item> cacheAndUpdateLocationsList(List<Item> items) {
-            SearchOverflowItem searchOverflowItem = new SearchOverflowItem(items.size() - MAX_ITEMS,
-                    typeAheadSearchFragment.getLocationsHeader().getText());
-
-            List<Item> cutList = items.subList(0, MAX_ITEMS);
-            cutList.add(searchOverflowItem);
-
             cachedLocationList.clear();
             cachedLocationList.addAll(items);
 
-            return cutList;
+            return cutToMaxItems(items, typeAheadSearchFragment.getLocationsHeader());
         }
 
         /**
@@ -495,23 +500,57 @@
          * header. The full list goes to cachedCityList.
          */
         private List<Item> cacheAndUpdateCityStateList(List<Item> items) {
-            SearchOverflowItem searchOverflowItem = new SearchOverflowItem(items.size() - MAX_ITEMS,
-                    typeAheadSearchFragment.getCityStateHeader().getText());
-
-            List<Item> cutList = items.subList(0, MAX_ITEMS);
-            cutList.add(searchOverflowItem);
-
             cachedCityList.clear();
             cachedCityList.addAll(items);
 
+            return cutToMaxItems(items, typeAheadSearchFragment.getCityStateHeader());
+        }
+
+        /**
+         * Returns a new list holding at most MAX_ITEMS of the given items, followed by an
+         * overflow item labelled with the header's text when some were left out. The given list
+         * is never modified, because it may be the one stored in _searchCache.
+         */
+        private List<Item> cutToMaxItems(List<Item> items, Header header) {
+            if (items.size() <= MAX_ITEMS) {
+                return new ArrayList<>(items);
+            }
+
+            List<Item> cutList = new ArrayList<>(items.subList(0, MAX_ITEMS));
+            cutList.add(new SearchOverflowItem(items.size() - MAX_ITEMS, header.getText()));
             return cutList;
+        }
+
+        /**
+         * Hands the fragment a copy of itemHashMap in which the campground and city sections are
+         * cut to MAX_ITEMS plus an overflow item, refreshing the full lists kept for expand.
+         * Sections under any other header are passed on unchanged.
+         */
+        private void showSuggestions(HashMap<Header, List<Item>> itemHashMap) {
+            Header locationsHeader = typeAheadSearchFragment.getLocationsHeader();
+            Header cityStateHeader = typeAheadSearchFragment.getCityStateHeader();
+
+            HashMap<Header, List<Item>> displayMap = new HashMap<>();
+            for (Map.Entry<Header, List<Item>> entry : itemHashMap.entrySet()) {
+                Header header = entry.getKey();
+                List<Item> items = entry.getValue();
+                if (locationsHeader.equals(header)) {
+                    displayMap.put(header, cacheAndUpdateLocationsList(items));
+                } else if (cityStateHeader.equals(header)) {
+                    displayMap.put(header, cacheAndUpdateCityStateList(items));
+                } else {
+                    displayMap.put(header, items);
+                }
+            }
+
+            typeAheadSearchFragment.updateSearchResults(displayMap);
         }
 
         @Override
         protected void onPostExecute(HashMap<Header, List<Item>> itemHashMap) {
-            // Runs on the UI thread. It shows the results, caches them under the text that started
-            // this task, and stops the progress indicator.
-            typeAheadSearchFragment.updateSearchResults(itemHashMap);
+            // Runs on the UI thread. It shows the results capped per section, caches the full,
+            // uncut map under the text that started this task, and stops the progress indicator.
+            showSuggestions(itemHashMap);
             _searchCache.put(searchStr, itemHashMap);
             setProgressBarIndeterminateVisibility(false);
         }
@@ -525,8 +564,8 @@
 
         @Override
         protected void onProgressUpdate(HashMap<Header, List<Item>>... itemHashMap) {
-            // Shows the first map passed to publishProgress.
-            typeAheadSearchFragment.updateSearchResults(itemHashMap[0]);
+            // Shows the first map passed to publishProgress, capped like the final results.
+            showSuggestions(itemHashMap[0]);
         }
     }
 }
